The bridge tests check what the data store returns, but never whether a read or write actually reached the partner's provider. A store that queried the partner for a ds_local_only_ key and then threw the answer away would still pass. So would one that wrote plain keys through to the partner and read them back locally, or one that kept plain fallback answers instead of asking again. The fake partner should record the traffic it receives, and the tests should assert which keys were queried or written, and how often, so these routing rules are checked directly.

The fake provider, Partner, serves queries and inserts from its static vals map. query takes the URI's last path segment as the key and returns a one-row cursor or null. insert stores the ContentValues entry named like that segment. Nothing is kept about the calls themselves, so a test can only look at what DataStorage returns and at the final contents of vals.

That leaves real gaps in what the tests can prove. partnerFallbackAndPrefixes seeds Partner.vals with "ds_local_only_f" and then checks that both ds.get and the async read give null. The comment on that test says those keys never read the partner, but the assertion only shows that the value is not used. Under the present lines, an implementation that queries the partner for ds_local_only_f and discards the cursor gives null on both reads and passes. The same holds for putThenGetStaysLocal. It checks that "k" did not land in vals, but a get that went to the partner before looking locally would still return "v", because the partner has nothing for "k" and the local value then wins.

The comment at the end of partnerFallbackAndPrefixes draws a conclusion from values only: because "f" reads null after the partner is emptied, plain fallback reads are not kept. That is the best the current Partner allows. With a log of query keys, the claim can be stated directly as a count of how many times the partner was asked for "f".

So the small feature I want is in the test harness itself. Partner gets two static lists, asked and wrote, holding the key of every query and every insert in arrival order. query records the key before it looks up the value, so a miss is logged too, and that is exactly the case that matters for ds_local_only_ keys. insert records the key before storing. setUp empties both lists next to Partner.vals.clear(), so nothing leaks between tests, just as the Prefs field is nulled for the same reason. A small helper, asks(key), returns Collections.frequency(Partner.asked, key). Collections comes from the java.util.* import that is already there.

I considered a counter per key, or a single counter for all queries, instead of lists. A bare counter cannot tell which key was asked for, and a map of counters loses the order. Lists cost nothing here and let a test compare the full write history with List.of, which is how the file already compares got. I also considered wrapping the provider some other way, but Partner is already the only point the data store talks to. Recording there means every path is captured, the synchronous one, the async one and the write-through one, without touching how DataStorage is built in setUp.

Next come the assertions. In putThenGetStaysLocal, after the put and the local get, both logs should be empty: the put of a plain key writes nothing to the partner, and a get that finds the key locally asks nothing. In partnerFallbackAndPrefixes, right after the two reads of ds_local_only_f, asks("ds_local_only_f") must be 0. After ds.put("ds_local_sync_g", "l"), Partner.wrote must equal List.of("ds_local_sync_g"). That is the only write so far, and it checks that the write-through goes via insert under that exact key. At the end of that test, after ds.put("f", "l"), wrote must not contain "f" and vals must not hold "f" either, since a plain put stays local, as the first test already says.

Then three short cases cover what the existing test only implies. The first is that local-only keys never touch the partner in either direction. It reads a missing ds_local_only_x sync and async, puts it, reads it back both ways, and asserts asks is 0, wrote is empty and vals has no entry. This rests on the prefix's meaning and on the test comment that those keys never read the partner. The write half is the one new claim. A key called local-only that was written through would contradict its own name, so pinning it down is the point.

The second case is that a plain fallback is asked on every read until a local put. With the partner empty, a sync and an async read of "f" both give null, and asks("f") is 2. That shows a miss is not cached either. After the partner gets "p", one more read each way gives "p" and the count reaches 4. After ds.put("f", "l"), both reads give "l" and the count stays at 4, because the local value answers first. That follows from the comment that a plain key missing locally reads the partner. The partner still holds "p", and wrote has no "f".

The third case is that a ds_local_sync_ key is written through on each put. Two puts of "a" and then "b" give wrote equal to the key twice, the partner holds "b", and ds.get returns "b". I avoid asserting any query count here. Whether a sync-prefixed get checks the partner before its local copy is not something the existing comments settle. They only say the async read kept a local copy.

Two worked examples show the difference. Take an implementation whose get queries the partner for every key, local-only or not, and then ignores the answer for the ds_local_only_ prefix. Today partnerFallbackAndPrefixes passes, because ds.get("ds_local_only_f") still returns null. With the log, asks("ds_local_only_f") is 1 after the sync read, the assertEquals(0, …) fails, and the leak shows. Take another implementation that caches the "p" it fetched for "f". Then after Partner.vals.put("f", "p") the first read fetches it and the second read does not, so asks("f") ends at 3 rather than 4 and the new fallback case fails. Today only the later read after vals.clear() would notice, and only indirectly.

One edge case is threading. The async helper returns the slot straight after getAsync, and the existing tests see a real value there, so the callback and its query already run on the test thread. A plain ArrayList is therefore enough and needs no synchronisation. Another is the key itself. The log stores getLastPathSegment, the same value query and insert already use as the key, so what a test compares against is exactly the string passed to ds.

The class comment describes what Partner plays and what setUp resets, so it has to say that Partner now logs traffic and that setUp empties both logs too. Otherwise it becomes false. The doc comments on query and insert gain a line about the logging for the same reason. The events and Messenger tests are untouched. They do not go through the provider, and mixing them in would blur the one purpose here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bridge to the partner package com.partner: a key-value store that can
  * fall back to the partner's content provider, events posted to listeners registered by action,
  * and requests sent to a bound Messenger service with their failure reasons. Partner plays the
- * partner's provider, and setUp empties both its map and the local store before each test.
+ * partner's provider and logs the key of every query and insert it receives, so tests can check
+ * which reads and writes reached the partner and how often; setUp empties its map, both logs and
+ * the local store before each test.
  * Main-looper work only runs when idle() advances the clock, which lets the timeout test step
  * through time.
  */
@@ -35,23 +37,31 @@
 
     public static class Partner extends ContentProvider {
         static final Map<String, String> vals = new HashMap<>();
+        /** Keys of every query and every insert, in the order they arrive. */
+        static final List<String> asked = new ArrayList<>(), wrote = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
-         * A key with no value gives a null cursor; a known key gives one row of KEY and VAL, so a
-         * missing key and an empty store read alike.
+         * Logs the key in asked first, so a miss is counted too. A key with no value gives a null
+         * cursor; a known key gives one row of KEY and VAL, so a missing key and an empty store
+         * read alike.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             String k = u.getLastPathSegment(), v = vals.get(k);
+            asked.add(k);
             if (v == null) return null;
             MatrixCursor c = new MatrixCursor(new String[]{"KEY", "VAL"});
             c.addRow(new String[]{k, v});
             return c;
         }
         /**
-         * Stores the ContentValues entry named like the URI's last path segment, so a partner
-         * write of key k lands under k.
+         * Logs the key in wrote, then stores the ContentValues entry named like the URI's last
+         * path segment, so a partner write of key k lands under k.
          */
-        public Uri insert(Uri u, ContentValues v) { vals.put(u.getLastPathSegment(), v.getAsString(u.getLastPathSegment())); return u; }
+        public Uri insert(Uri u, ContentValues v) {
+            wrote.add(u.getLastPathSegment());
+            vals.put(u.getLastPathSegment(), v.getAsString(u.getLastPathSegment()));
+            return u;
+        }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         public String getType(Uri u) { return null; }
@@ -65,6 +75,8 @@
         f.setAccessible(true);
         f.set(null, null);
         Partner.vals.clear();
+        Partner.asked.clear();
+        Partner.wrote.clear();
         Robolectric.setupContentProvider(Partner.class, P + ".DataProvider");
         ds = new DataStorage(app, P);
     }
@@ -79,11 +91,19 @@
         return r[0];
     }
 
+    /** How many times the partner has been queried for key since setUp. */
+    int asks(String key) {
+        return Collections.frequency(Partner.asked, key);
+    }
+
     @Test
     public void putThenGetStaysLocal() {
         ds.put("k", "v");
         assertEquals("v", ds.get("k"));
         assertFalse(Partner.vals.containsKey("k"));
+        // Neither the plain put nor a get that finds the key locally reaches the partner.
+        assertTrue(Partner.asked.isEmpty());
+        assertTrue(Partner.wrote.isEmpty());
     }
 
     /**
@@ -99,9 +119,12 @@
         assertNull(ds.get("nobody"));
         assertNull(ds.get("ds_local_only_f"));
         assertNull(async("ds_local_only_f"));
+        // The partner holds a value for ds_local_only_f, yet neither read asked for it.
+        assertEquals(0, asks("ds_local_only_f"));
         assertEquals("s", async("ds_local_sync_f"));
         ds.put("ds_local_sync_g", "l");
         assertEquals("l", Partner.vals.get("ds_local_sync_g"));
+        assertEquals(List.of("ds_local_sync_g"), Partner.wrote);
         assertEquals("p", async("f"));
         // After the partner is emptied, ds_local_sync_f still gives "s", so the async read above
         // kept a local copy, while "f" gives null, so plain fallback reads are not kept; a local
@@ -111,6 +134,56 @@
         assertNull(ds.get("f"));
         ds.put("f", "l");
         assertEquals("l", async("f"));
+        assertFalse(Partner.vals.containsKey("f"));
+        assertFalse(Partner.wrote.contains("f"));
+    }
+
+    /**
+     * ds_local_only_ keys stay off the partner both ways: reads, sync or async, of a missing or a
+     * stored key send no query, and a put is not written through.
+     */
+    @Test
+    public void localOnlyKeysNeverTouchThePartner() {
+        assertNull(ds.get("ds_local_only_x"));
+        assertNull(async("ds_local_only_x"));
+        ds.put("ds_local_only_x", "l");
+        assertEquals("l", ds.get("ds_local_only_x"));
+        assertEquals("l", async("ds_local_only_x"));
+        assertEquals(0, asks("ds_local_only_x"));
+        assertTrue(Partner.wrote.isEmpty());
+        assertFalse(Partner.vals.containsKey("ds_local_only_x"));
+    }
+
+    /**
+     * A plain key missing locally is asked of the partner on every read, sync or async, whether
+     * the partner has it or not; once put locally it is answered without asking, and the partner
+     * keeps its own value.
+     */
+    @Test
+    public void plainFallbackIsAskedOnEveryReadUntilPutLocally() {
+        assertNull(ds.get("f"));
+        assertNull(async("f"));
+        assertEquals(2, asks("f"));
+        Partner.vals.put("f", "p");
+        assertEquals("p", ds.get("f"));
+        assertEquals("p", async("f"));
+        assertEquals(4, asks("f"));
+        ds.put("f", "l");
+        assertEquals("l", ds.get("f"));
+        assertEquals("l", async("f"));
+        assertEquals(4, asks("f"));
+        assertEquals("p", Partner.vals.get("f"));
+        assertFalse(Partner.wrote.contains("f"));
+    }
+
+    /** Every put of a ds_local_sync_ key is written through, and the last value is read back. */
+    @Test
+    public void localSyncKeyIsWrittenThroughOnEachPut() {
+        ds.put("ds_local_sync_g", "a");
+        ds.put("ds_local_sync_g", "b");
+        assertEquals(List.of("ds_local_sync_g", "ds_local_sync_g"), Partner.wrote);
+        assertEquals("b", Partner.vals.get("ds_local_sync_g"));
+        assertEquals("b", ds.get("ds_local_sync_g"));
     }
 
     @Test
